Closing a job run on a SiteJobRunRecord takes several separate setter calls. Nothing checks that the end time comes after the run date. Callers have to do their own date arithmetic to find out how long a run took, and their own string joining to add to the log as a run goes on. The record should be able to close a run in one step, with the end time and status set together and an end before the start refused. It should also report whether the run has ended and how long it lasted, and accept further log text line by line.

The class today is a plain holder. It has eight private fields, each with a getter and a setter that store or return the value as given. runDate and endTime are full Dates. The field comment says endTime can stay null while no end is set, and that no order between the two is enforced. status and jobLog are free text. So a caller that finishes a run calls setEndTime and setStatus one after the other, and if it wants the run's length it reads both Dates and subtracts getTime values itself. Nothing ties those steps together, and nothing stops an end time earlier than the run date.

What I want sits on the record's own job, which is describing one run of a job for a site. The class should close a run in one call, say whether the run has ended, give its elapsed time, and let the log grow a piece at a time. Each of these reads or writes only the existing fields. No new state appears, so the eight PROP_ constants and the comment that ties them to the eight fields stay correct.

For closing a run I add a method that takes the end Date and the status string. It refuses a null end with an IllegalArgumentException, because a finished run without an end time would contradict itself. When runDate is set, it also refuses an end that is before it. Both checks happen before any field is touched, so a rejected call leaves endTime and status as they were. When runDate is still null, I cannot say the end is out of order, so the end is accepted. The status is passed through as given, null included, just as setStatus would store it. I keep the Date by reference, the same way setEndTime does, so the two ways of setting the end behave alike.

I leave the plain setters untouched and do not make setEndTime validate order. The record is probably filled by a mapper from stored rows, and the query and list value objects built on it read through these accessors. A setter that throws on old rows whose dates are out of order would break loading. The ordering rule belongs only on the new, deliberate "finish this run" path. The field comment currently says no order is enforced "here". That becomes half false, so I reword it: the plain setters enforce no order, and the finishing method refuses an end before a set runDate.

For the questions "has it ended" and "how long did it take", the obvious names would be isFinished and getDuration. Both read as bean properties. A mapping or serialisation layer that walks getters would then probably see a "finished" or "duration" property that no column or stored field backs. I avoid that by naming them hasEnded and elapsedMillis. These fit the class's job without joining its property set. hasEnded simply reports whether endTime is non-null, which matches the existing comment's meaning of "no end is set".

elapsedMillis returns a Long rather than a long. When either runDate or endTime is null there is no meaningful length, and returning null says so plainly where zero would lie. When both are set it returns endTime.getTime() minus runDate.getTime(). Because the plain setters still allow any order, a record whose dates were set by hand can give a negative value. I document that instead of clamping it to zero, since hiding an inconsistent record would make it harder to spot.

For the log, I add appendJobLog. A null text leaves jobLog as it is. When jobLog is null or empty, the text becomes the whole log. Otherwise the text follows a single newline character. I pick "\n" rather than the platform line separator because jobLog is stored text, and its content should not depend on the machine that wrote it. The jobLog comment says there is no length or format check. That stays true, but I extend it to say how appended text is joined.

Two examples. Take a record with runDate at 10:00:00.000 and endTime null. Today a caller who wants the length has to check for null and subtract by hand. Under the new lines, hasEnded gives false and elapsedMillis gives null. After finishRun with an end at 10:00:05.250 and a status string, endTime holds that Date, status holds the string, hasEnded gives true and elapsedMillis gives 5250. If instead finishRun is called with an end at 09:59:59.000, it throws IllegalArgumentException with "end time must not be before run date", and endTime stays null. Today, setEndTime with that same Date simply stores it.

A log example: starting from a null jobLog, appendJobLog("start") leaves jobLog as "start". A following appendJobLog("done") makes it "start", a newline, then "done". appendJobLog(null) at any point changes nothing. Today the only way to get the same result is getJobLog, a null check, concatenation and setJobLog in each caller.

Callers that exist today keep compiling and behave as before. The so class subclasses this record, and the list and object value objects use it as their type parameter. None of the existing methods change signature or behaviour. Whether the subclass already declares a method with one of the new names still has to be checked. Probably it does not, since it is a search-object subclass, but a clash in return type would show up at compile time. The header comment gets one sentence telling readers that the record can close a run, report whether and how long it ran, and grow its log, so the class description matches what it now offers.

Tests should pin down several things. finishRun with null throws and changes nothing. An end earlier than runDate throws and leaves both endTime and status unchanged. An end equal to runDate is accepted, because before is strict, and gives an elapsedMillis of 0. With runDate null any non-null end is accepted. elapsedMillis is null when either Date is missing and can be negative after setters put the dates in the wrong order. hasEnded follows endTime. appendJobLog handles a null log, an empty log, an existing log and null text as described.

I also want a test to confirm the stored reference behaviour: the Date passed to finishRun is the one getEndTime returns. Without that, a later change could quietly start copying it and behave differently from setEndTime.

@@ -1,7 +1,8 @@
 /*
  * Records one run of a job for a site: runDate and endTime bound the run, status and jobLog hold
  * its outcome as text, operatorId holds an operator's id, and jobId and siteId link the record to
- * a job and a site.
+ * a job and a site. Besides the plain accessors, a run can be closed in one call, asked whether and
+ * how long it ran, and have its log grown line by line.
  */
 package so.wwb.sportbox.model.manager.taskschedule.po;
 
@@ -27,8 +28,9 @@
 
     private Integer id;
     /**
-     * runDate and endTime are both full Dates; endTime can stay null while no end is set, and no
-     * order between the two is enforced here.
+     * runDate and endTime are both full Dates; endTime can stay null while no end is set, and the
+     * plain setters enforce no order between the two. finishRun refuses an end that lies before a
+     * set runDate.
      */
     private java.util.Date runDate;
     private Integer jobId;
@@ -36,7 +38,8 @@
     private java.util.Date endTime;
     private String status;
     /**
-     * jobLog is plain text with no length or format check in this class.
+     * jobLog is plain text with no length or format check in this class; appendJobLog adds text to
+     * it as a new line, separated by a single newline character.
      */
     private String jobLog;
     /**
@@ -98,6 +101,26 @@
         this.endTime = value;
     }
 
+    /**
+     * Tells whether this run has an end time yet. Named without a get or is prefix so that it does
+     * not look like a bean property to mapping or serialisation code.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns the run's length in milliseconds, endTime minus runDate, or null while either of the
+     * two is unset. Because the plain setters enforce no order, the result can be negative for a
+     * record whose dates were set by hand.
+     */
+    public Long elapsedMillis() {
+        if (runDate == null || endTime == null) {
+            return null;
+        }
+        return Long.valueOf(endTime.getTime() - runDate.getTime());
+    }
+
     public java.lang.String getStatus() {
         return status;
     }
@@ -114,6 +137,21 @@
         this.jobLog = value;
     }
 
+    /**
+     * Adds text to the end of jobLog. A null text leaves the log as it is; when the log is null or
+     * empty the text becomes the whole log, otherwise it follows a newline character.
+     */
+    public void appendJobLog(java.lang.String text) {
+        if (text == null) {
+            return;
+        }
+        if (jobLog == null || jobLog.isEmpty()) {
+            this.jobLog = text;
+        } else {
+            this.jobLog = jobLog + "\n" + text;
+        }
+    }
+
     public java.lang.Integer getOperatorId() {
         return operatorId;
     }
@@ -121,4 +159,22 @@
     public void setOperatorId(java.lang.Integer value) {
         this.operatorId = value;
     }
+
+    /**
+     * Closes the run in one call by storing the given end time and status together. The end time is
+     * required, and when runDate is set the end may not lie before it; on a refused call neither
+     * field changes. The Date is kept by reference, as setEndTime does.
+     *
+     * @throws IllegalArgumentException if end is null or earlier than runDate
+     */
+    public void finishRun(java.util.Date end, java.lang.String status) {
+        if (end == null) {
+            throw new IllegalArgumentException("end time must not be null");
+        }
+        if (runDate != null && end.before(runDate)) {
+            throw new IllegalArgumentException("end time must not be before run date");
+        }
+        this.endTime = end;
+        this.status = status;
+    }
 }
